CoinCommunityData only carries the raw community statistics. Anything that wants to show how large a coin's community is, or how lively its Reddit discussion is, has to combine nullable numbers itself and decide what a missing one means. The class should offer the combined audience across the four platforms, the number of platforms behind that figure, and the average Reddit comments per post. Missing data must never look like zero, large communities must not overflow, and a coin without Reddit posts must not give a meaningless ratio. The JSON and parcel formats must stay as they are.

CoinCommunityData is a holder today: Moshi decodes the JSON into nullable counts and averages, and the class writes its six fields to a Parcel. Its body has the CREATOR and the two Parcelable methods, and nothing that interprets the numbers. A caller who wants one audience figure has to pick the right fields, handle each null and choose a result type that is wide enough. Those decisions depend on what the fields mean, so they belong next to the fields.

The audience figure is the sum of facebookLikes, twitterFollowers, redditSubs and telegramChannelUsers. The important choice is how to treat null. Replacing it with 0 would make a coin with no statistics at all look like a coin with an audience of zero. I therefore sum only the counts that are present, and return null when all four are missing. A reported 0 is still a real value, so a coin whose only count is 0 gets a total of 0 and not null.

A partial sum raises a second question, because a total from two platforms is not comparable with a total from four. Returning null unless all four counts are present would be stricter, but one missing platform would then hide three good numbers. I prefer to keep the partial total and expose next to it how many platforms contributed. Both figures take their counts from the same private function, so they cannot disagree about which fields belong to the audience.

Suppose twitterFollowers is 500, redditSubs is 1200 and the other two counts are null. At present the object holds just those values and the caller has to add them up. With the new properties, totalAudience is 1700 and audiencePlatforms is 2. If instead twitterFollowers is 2,000,000,000 and redditSubs is 500,000,000, a plain Int addition would wrap to a negative number, because the result is above 2,147,483,647. I widen each count to Long before summing, so the total is 2,500,000,000.

The Reddit ratio divides redditAverageComments48h by redditAveragePosts48h. Both cover the same 48-hour window, so the window cancels out and the result is comments per post. Averages of 4.0 posts and 30.0 comments give 7.5. Dividing Doubles by zero throws nothing; it yields Infinity or NaN, and either could end up on a screen. The ratio is therefore null when either average is missing, and also when the posts average is not greater than 0.0. With 0.0 posts and 12.0 comments the answer is null.

I make these computed properties in the class body and not extra constructor parameters. The JSON adapter builds the object from six positional values, so a seventh parameter would touch both the constructor and the decoding. A property that has only a getter stores nothing and cannot be set, so Moshi's code generation passes over it. It also stays out of the equality that a data class derives from its constructor. The shared helper is a function because I am not sure that the code generation accepts a private property, whereas it does not look at functions at all.

The parcel must not change either. Its reader consumes the six fields in order with matching types, so an additional value would be at best unread and at worst misread. A receiver that has the fields can compute the figures again, so writeToParcel keeps its statements and only its comment says why the derived values are absent. The file header and the class comment get the same clarification, because otherwise someone may later assume that every public property has a JSON key.

Tests should pin down the total with all counts null, with a single 0, with a mix of present and null counts, and with a sum beyond the Int range, checking the platform count each time. For the ratio they should cover a normal pair, each average missing in turn, and a posts average of 0.0. A check that encoding an instance to JSON still gives only the six known keys would guard the format.

@@ -1,6 +1,8 @@
 /*
  * Holds community statistics decoded from JSON by Moshi, mapping snake_case keys onto nullable
  * counts and averages, and lets instances be passed between Android components as a Parcel.
+ * The audience figures and the Reddit comments per post are computed from those fields on each
+ * read, so they have neither a JSON key nor a place in the parcel.
  * writeToParcel emits the six fields in declaration order, so any reader of the parcel must
  * consume them in that same order with matching types.
  */
@@ -19,6 +21,8 @@
 /**
  * Moshi generates the adapter at compile time, and because every field is nullable, a JSON null
  * decodes to null instead of failing.
+ *
+ * The properties in the class body only have a getter, so the adapter neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -42,11 +46,45 @@
     }
 
     /**
+     * Sum of the audience counts that are present, or null when all four are missing. Someone who
+     * follows a coin on several platforms is counted once per platform. The sum is a Long because
+     * four Int counts can add up to more than an Int holds.
+     */
+    val totalAudience: Long?
+        get() {
+            val counts = audienceCounts()
+            return if (counts.isEmpty()) null else counts.map { it.toLong() }.sum()
+        }
+
+    /**
+     * How many of the four platforms contribute to totalAudience, so that a partial sum can be
+     * told from a complete one.
+     */
+    val audiencePlatforms: Int
+        get() = audienceCounts().size
+
+    /**
+     * Average number of Reddit comments per post, taken from the two 48-hour averages, or null when
+     * either average is missing or there are no posts to divide by.
+     */
+    val redditCommentsPerPost: Double?
+        get() {
+            val posts = redditAveragePosts48h ?: return null
+            val comments = redditAverageComments48h ?: return null
+            return if (posts > 0.0) comments / posts else null
+        }
+
+    // A reported count of 0 is kept, only missing counts are dropped.
+    private fun audienceCounts(): List<Int> =
+        listOfNotNull(facebookLikes, twitterFollowers, redditSubs, telegramChannelUsers)
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
 
     // Each nullable field is written as a presence flag (0 or 1), followed by its value when present.
+    // The computed properties are left out, because the receiver can derive them from the fields.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, a null facebookLikes with twitterFollowers of 500 starts the parcel as 0,
         // 1, 500.
